The list tests in this class check only part of what a reload does. The paging test looks at the fourth name and would pass if the earlier rows were lost. The roster test never goes back to all users. The user search runs one matching query and one miss in a single long test, and never checks that the talk tab's button leads to the search screen. I'd like whole lists compared after paging, after switching back and after repeated searches, a newly found user's profile opened, and the search behaviours failing separately.

The common thread in these tests is a ListView whose content is loaded again: by scrolling, by a radio button, or by a second search. Each test reaches such a moment and then checks too little of the result. I want every reload to end in a comparison of the list that the user would see, and I want the search behaviours to be readable one at a time.

The paging test is the clearest case. It scrolls to the end, waits for four rows and compares only the name at index 3 with 阿雅. Suppose the first page holds A, B and C. If the second load wrongly leaves C, C, C, 阿雅 in the adapter, the row count is 4 and index 3 is right, so the present lines pass. Taking the names before the scroll, adding 阿雅 and comparing the whole list afterwards gives an expected A, B, C, 阿雅, and the broken list fails.

I prefer taking the first page from the list itself over writing out three literal names there. This test is about what paging does to rows already on display, not about how the board orders its users. Reading the names before the scroll says exactly that, and a change in seeded ranking among the first three does not disturb it. The existing check on index 3 stays, because it gives the shortest message when the new row itself is wrong.

The roster test checks one direction of the filter: rbtn_key1 brings the list down to 小明 and 晓东. Nothing there goes back. A board that keeps a stale page position or filters its already reduced list could get stuck at two rows and nobody would notice. Clicking rbtn_key2 again and expecting 小红, 小明, 晓东 closes the loop. The wait for three or more rows cannot be satisfied by the old content, since that has just been seen to hold two rows, so there is no race with the reload.

The search test has a different problem first: it does several jobs in one method. It opens the screen from the talk tab, runs a query, opens a profile, and runs a query without a match. If the profile part breaks, the not-found part is never reached. Splitting it along those lines means that a failure names the behaviour that broke.

The opening step also claims more than it checks. The intent from btn_shop is captured, but the activity is then built from the fixed class SearchUserActivity whatever that intent points to. If the button started TopUserInfoActivity by mistake, the present lines would still build the search screen and go on. Comparing the component's class name with SearchUserActivity before building it makes the step real. This relies on the button using an explicit intent, which is probably so, because the profile intent further down is already checked in the same way.

Once the test is split, four methods need the same opening steps and several need the same sequence of typing, clicking and waiting. Repeating those would bury the point of each test, so I put them into two small static helpers, openSearch and searchFor, next to the existing board helper. searchFor takes the expected number of rows, since the wait condition is the only thing that differs between a hit and a miss. Each test still gets its own screen, so none depends on what another one typed.

The most useful new case is a second search that also finds somebody. Today the screen sees 小 and then 潜水艇, so the only replacement ever tested is by an empty list. I search for 小, then for 雅, and expect exactly one name, 阿雅. If results were appended, the list would hold three rows and the wait for one row would never be met. 雅 is also the last character of the name, whereas 小 is the first character of both names it finds, so this pins that a match need not start the name.

The click after that matters just as much. Row 0 held 小明, with ID ZWB1001, after the first search, and must stand for 阿雅 after the second. A click handler that still reads the earlier result set would show the right name and open the wrong profile. The test expects ZWB1004 in the bundle, which I take to be 阿雅's ID in the seeded data; that should be confirmed when the test is first run. I check no score for this user, because the existing checks establish one only for ZWB1001.

The miss needs care when it becomes a test of its own. A fresh screen probably has no rows at all, so waiting for zero rows right after opening it would be satisfied before the backend answers, and the toast check could then run too early. I therefore keep the order of the present test: first 小 with two rows, then 潜水艇 down to zero, then the toast text. A comment says why, so that nobody later drops the first search as redundant.

After the toast I search for 小 once more and expect 小明 and 小红 again. A miss should not leave the screen unusable, and the present test ends at exactly that point. It belongs in the same method because it is about the state the miss leaves behind, and a separate test would only repeat the same three searches to get there.

Nothing that is checked now gets weaker. The names for 小, the profile class, the ID ZWB1001, the score 1200, the empty list and the text 没有找到该用户！ all remain, only spread over separate methods. The former combined test name goes away, which would matter only to something that selects that method by name. The class comment speaks of a single search test, so it has to be brought in line, and Collections is needed for the one-name expectation.

What remains to watch is the backend's matching rule. The comment beside the present query says that it matches part of a name, and I rely on that for 雅. If the new search finds nobody, that would point to a match on the start of the name only, and the rule itself would need a decision before the expectation is touched. Time is a smaller concern: the added searches go through the same wait helper as the old ones, so they should behave alike.

@@ -1,8 +1,8 @@
 /*
  * Checks the user ranking boards and the user search against the seeded backend data by comparing
  * the name column of list rows in order. allOf brings each board to its all-users view before the
- * comparison. The search test follows the intents from the talk tab to the search screen and then
- * to a profile.
+ * comparison, and a list that is loaded again is compared as a whole again. The search tests follow
+ * the intents from the talk tab to the search screen and from a clicked result to its profile.
  */
 package com.example.zhou.iwrite;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -59,6 +60,27 @@
         return lv;
     }
 
+    /** Opens the user search from the talk tab, checking that btn_shop leads there. */
+    private static AppCompatActivity openSearch() {
+        // Robolectric records started activities instead of launching them, so the intent from
+        // btn_shop is captured and used to build SearchUserActivity by hand.
+        FragTalkClass tab = new FragTalkClass();
+        AppCompatActivity main = host(tab);
+        tab.getView().findViewById(R.id.btn_shop).performClick();
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchUserActivity.class.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchUserActivity.class, it).setup().get();
+    }
+
+    /** Runs a query, waits until the list has the expected number of rows and returns the list. */
+    private static ListView searchFor(AppCompatActivity search, String query, int count) {
+        ListView lv = search.findViewById(R.id.lv_top_list);
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> rows(lv) == count);
+        return lv;
+    }
+
     @Test
     public void eachBoardRanksTheUsersByItsOwnMeasure() {
         // The boards load from the backend after this change, so every expected order below
@@ -79,6 +101,10 @@
         board.getView().findViewById(R.id.rbtn_key1).performClick();
         waitFor(() -> rows(lv) == 2);
         assertEquals(Arrays.asList("小明", "晓东"), names(lv));
+        // Going back to all users brings the dropped name in again, at its old place.
+        board.getView().findViewById(R.id.rbtn_key2).performClick();
+        waitFor(() -> rows(lv) >= 3);
+        assertEquals(Arrays.asList("小红", "小明", "晓东"), names(lv));
     }
 
     @Test
@@ -86,27 +112,27 @@
         ListView lv = allOf(new FragUserBang3());
         // The all-users view shows three rows; scrolling to the end loads the next page, which
         // adds a fourth row at index 3.
+        List<String> expected = names(lv);
+        expected.add("阿雅");
         scrollToEnd(lv);
         waitFor(() -> rows(lv) == 4);
         assertEquals("阿雅", text(lv, 3, R.id.tv_username));
+        // The rows of the first page stay where they were.
+        assertEquals(expected, names(lv));
     }
 
     @Test
-    public void aUserSearchFindsUsersByPartOfTheNameAndOpensTheProfile() {
-        // Robolectric records started activities instead of launching them, so the intent from
-        // btn_shop is captured and used to build SearchUserActivity by hand.
-        FragTalkClass tab = new FragTalkClass();
-        AppCompatActivity main = host(tab);
-        tab.getView().findViewById(R.id.btn_shop).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
-        AppCompatActivity search = Robolectric.buildActivity(SearchUserActivity.class, it).setup().get();
-        ListView lv = search.findViewById(R.id.lv_top_list);
-        ((EditText) search.findViewById(R.id.et_search)).setText("小");
+    public void aUserSearchFindsUsersByPartOfTheName() {
         // The query matches part of a name: one character finds two users, in the order asserted
         // next.
-        search.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> rows(lv) == 2);
+        ListView lv = searchFor(openSearch(), "小", 2);
         assertEquals(Arrays.asList("小明", "小红"), names(lv));
+    }
+
+    @Test
+    public void aSearchResultOpensTheProfile() {
+        AppCompatActivity search = openSearch();
+        ListView lv = searchFor(search, "小", 2);
         // Clicking the first result starts TopUserInfoActivity with a bundle under the extra
         // userid. The bundle carries that user's ID and score, 1200 here.
         lv.performItemClick(null, 0, 0);
@@ -114,11 +140,30 @@
         assertEquals(TopUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("ZWB1001", profile.getBundleExtra("userid").getString("userid"));
         assertEquals("1200", profile.getBundleExtra("userid").getString("score"));
+    }
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("潜水艇");
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        AppCompatActivity search = openSearch();
+        searchFor(search, "小", 2);
+        // This query matches the end of a name, not its start.
+        ListView lv = searchFor(search, "雅", 1);
+        assertEquals(Collections.singletonList("阿雅"), names(lv));
+        // Row 0 was ZWB1001 in the earlier results; a click must open the user shown there now.
+        lv.performItemClick(null, 0, 0);
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals("ZWB1004", profile.getBundleExtra("userid").getString("userid"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndSaysSo() {
+        AppCompatActivity search = openSearch();
+        // Results come first, so that waiting for zero rows really waits for the second answer.
+        searchFor(search, "小", 2);
         // A name that matches nobody empties the list and shows a not-found toast.
-        search.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> rows(lv) == 0);
+        searchFor(search, "潜水艇", 0);
         assertEquals("没有找到该用户！", ShadowToast.getTextOfLatestToast());
+        // The screen stays usable after the miss.
+        assertEquals(Arrays.asList("小明", "小红"), names(searchFor(search, "小", 2)));
     }
 }
